The serial (type 4) and finished (type 5) book lists are counted in page statistics without any page name, so their visits cannot be told apart. Report them as 连载书籍 and 完结书籍, and any other unnamed list type as 其他书籍. Existing page names must stay the same.

The fragment picks its statistics page name from the list type and hands it to MobclickAgent.onPageStart. The names cover only the types the 精品 tabs use: BoutiqueFragment creates the fragment with 3, 1 and 2. BookVipActivity also creates it, with its own book type, and that is probably 4 for serial books and 5 for finished ones. For those values no case matches. pageTitle has no initial value, so it is still null when onPageStart runs. The comment on the type field has the same blind spot, since it mentions only the tab values.

Today type 1 gives 男生精选, while types 4 and 5 both give null. With the two extra cases, 4 gives 连载书籍 and 5 gives 完结书籍, and type 1 still gives 男生精选. A value with no meaning here, say 9, goes from null to 其他书籍. I want that last branch because the type arrives from outside as a plain int, and a later list type would otherwise bring the nameless page back unnoticed. A shared fallback name cannot separate two unknown types, but it keeps them out of the named pages.

I could give pageTitle an initial value instead, but serial and finished lists would then share one name, which is the distinction that matters. Taking the name from a translated screen title would let it vary with the device language, so I keep fixed literals, as the existing cases do. The work belongs in this switch because it already runs just before onPageStart. The matching page end call probably reads the same field and should need nothing further, though that is worth checking.

The type itself is not altered, so the argument and the list that gets requested are unaffected. A test should start the fragment with 4, 5 and an unknown value and check the name passed to onPageStart, then confirm that 1, 2 and 3 keep their present names. The field comments need to mention the additional types and the rule that a name is always set.

@@ -68,10 +68,14 @@
     List<BookStackBean> items;
 
     /**
-     * List type sent to the presenter; BoutiqueFragment passes 3, 1 or 2, and 3 is also the
-     * fallback when the argument is absent.
+     * List type sent to the presenter; BoutiqueFragment passes 3, 1 or 2, BookVipActivity passes
+     * 4 for serial or 5 for finished books, and 3 is also the fallback when the argument is
+     * absent.
      */
     private int type = 3;
+    /**
+     * Page name for the statistics, chosen from type in initData; every type gets one.
+     */
     private String pageTitle;
     private long lastAdTime=0l;//上次上报曝光时间，仅记录最后一次即可
     /**
@@ -142,6 +146,18 @@
             case 1:
 
                 pageTitle = "男生精选";
+                break;
+            case 4:
+
+                pageTitle = "连载书籍";
+                break;
+            case 5:
+
+                pageTitle = "完结书籍";
+                break;
+            default:
+
+                pageTitle = "其他书籍";
                 break;
         }
         MobclickAgent.onPageStart(pageTitle);
